The dev report servlet treats every HTTP method alike: OPTIONS, DELETE or a mistyped method all run a report as if it were a GET, and HEAD gets no special care. Clients probing the servlet therefore trigger report work and learn nothing about what it accepts.

In dev mode, reports should be served for GET and POST. HEAD should give the GET headers without a body. OPTIONS should only state the allowed methods, and any other method should be refused with 405 and the same statement. Outside dev mode every request must keep failing as it does now.

The class comment states the present design openly: service is overridden so that every HTTP method goes to the same handler. In the body, once the dev mode check passes, the only thing that happens is a call to ReportViewServletHandler.getInstance().handleRequest(req, resp). Nothing in this servlet looks at the method first, so the meaning of the method is lost before the report code takes over.

The cause is that overriding service replaces the dispatch that HttpServlet normally does. That dispatch is what gives a plain servlet its HEAD treatment, its OPTIONS answer and its 405 for methods nobody implemented. By bypassing it, this class gives up all three, and nothing here puts them back. Whether the handler inspects the method itself still has to be checked, but the servlet is the natural place to settle the question before any report is produced.

The obvious alternative is to drop the service override and let HttpServlet do everything. I decide against it for two reasons. The dev mode check must come first for every method, including OPTIONS, and the stock dispatch would answer some methods before that check is ever reached. Its OPTIONS answer also advertises TRACE, which has no use for a report page. So I keep the check exactly where it is and choose by method only in the branch that follows it.

For HEAD I do want the stock behaviour, because writing my own body-swallowing output stream would tie this class to a particular servlet API version: later versions add abstract methods to ServletOutputStream. HttpServlet.doHead calls doGet and takes care of the body and length in whatever way the servlet API in use does it. That means doGet has to produce the report, so I override it to do just that. GET and POST go to the same report call directly, and the request object still says HEAD when it arrives there by way of doHead.

Two requests show the difference in dev mode. An OPTIONS request today passes the check and reaches the handler, which gets to run a report. With the new dispatch it gets an Allow header reading "GET, HEAD, POST, OPTIONS" with the default status, and the handler is never called. A DELETE request today also reaches the handler like any other; afterwards it gets status 405 with the same Allow header. A GET passes the check and reaches the handler with the same request and response objects both before and after.

Exceptions need some care. The handler call currently sits inside a try whose catch takes any Throwable, so the compiler never asks which checked exceptions the handler declares. Once the call moves into a method of its own, that question comes up, and doGet may declare only ServletException and IOException. I therefore give the report method the same catch and let rethrow pass the throwable on unwrapped. A failing report then leaves as the very same object, simply passing through a second catch on its way. The dispatching method can declare the two servlet exceptions, since it is called inside the outer try.

Outside dev mode nothing changes: the EvaluationException with "Only available in dev mode" is thrown before the method is looked at, so OPTIONS and DELETE fail there just as GET does. I avoid putting a second check in doGet, because the only route to it in this class is through the dispatch, which already runs behind the first one. Method names are compared exactly, since HTTP treats them as case-sensitive; a lowercase "get" is therefore refused with 405.

The one real compatibility question is whether some report view relies on PUT or DELETE. For report pages that is unlikely, and GET and POST cover links and forms, but it deserves a look at the handler before this goes in. If one turned up, it would need both its case in the dispatch and a mention in the Allow value, which is why that value lives in a single constant shared by the OPTIONS and 405 answers. The class comment also has to change, since it would otherwise promise the old routing.

Tests should pin down that GET and POST reach the handler once each, that HEAD reaches it but yields no body, and that OPTIONS and DELETE never reach it while both carry the Allow header, DELETE with 405. One more should run each method with dev mode off and expect the EvaluationException. A last one should have the handler throw a checked exception and verify that the same instance comes out, for GET as well as HEAD.

@@ -10,15 +10,23 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.io.IOException;
+
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Serves the dev report views. Overriding service routes every HTTP method to the same handler.
+ * Serves the dev report views. Overriding service puts the dev mode check in front of every HTTP method.
+ * After it, GET and POST render a report, HEAD does the same without a body, OPTIONS lists the allowed
+ * methods and anything else is refused with 405.
  */
 @SuppressWarnings("serial")
 public class ReportViewServlet extends HttpServlet implements IGosuClassObject {
+
+  // Value of the Allow header. Keep in step with the cases in dispatch.
+  private static final String ALLOWED_METHODS = "GET, HEAD, POST, OPTIONS";
 
   static {
     GosuClassPathThing.init();
@@ -55,7 +63,7 @@
       if (!ServerModeUtil.isDev()) {
         throw new EvaluationException("Only available in dev mode");
       } else {
-        ReportViewServletHandler.getInstance().handleRequest(req, resp);
+        dispatch(req, resp);
       }
     } catch (Throwable thrown) {
       // rethrow never returns normally. The leading throw only satisfies the compiler.
@@ -68,6 +76,43 @@
     return GosuRuntimeMethods.getType(this);
   }
 
+  /**
+   * Answers the request according to its HTTP method.  The dev mode check has already passed here.
+   */
+  private void dispatch(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+    switch (req.getMethod()) {
+      case "GET":
+      case "POST":
+        renderReport(req, resp);
+        break;
+      case "HEAD":
+        // HttpServlet.doHead calls doGet and takes care of leaving out the body.
+        doHead(req, resp);
+        break;
+      case "OPTIONS":
+        resp.setHeader("Allow", ALLOWED_METHODS);
+        break;
+      default:
+        resp.setHeader("Allow", ALLOWED_METHODS);
+        resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+        break;
+    }
+  }
+
+  // Only reached through doHead. GET itself goes straight from dispatch to renderReport.
+  @Override
+  protected void doGet(HttpServletRequest req, HttpServletResponse resp) {
+    renderReport(req, resp);
+  }
+
+  private void renderReport(HttpServletRequest req, HttpServletResponse resp) {
+    try {
+      ReportViewServletHandler.getInstance().handleRequest(req, resp);
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
   // Rethrows any throwable without having to declare checked exceptions
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
